The trade-in and evaluation tests can tap a row in a list, but they have no way to press and hold one. Screens that offer a row's context action, such as removing or editing an entry, on a long press therefore cannot be driven from the tests without each test wiring the adapter and listener by hand. The helpers should also let a test long-press the row that shows a given text, by list or by screen and list id. The test should fail clearly when the list takes no long press or ignores it.

Today the helper class offers `tapRow` in two forms. One takes an `AdapterView` and a text, the other takes an activity and a list id. The first walks the adapter positions, builds each row with `getView(i, null, list)`, and skips rows the adapter reports as disabled through `isEnabled`. At the first row where `findShown` finds the text, it calls `performItemClick` and idles the main looper. If no enabled row shows the text, the test fails with "no row " followed by the text. That covers a plain tap and nothing else.

The gap is the long press. Android list screens commonly hang a row's secondary actions, such as delete, rename or a context menu, on `OnItemLongClickListener`. `AdapterView` has no public `performItemLongClick` the way it has `performItemClick`. A test that wants to exercise such an action has to find the position itself, build the row, fetch the listener and call it, then remember to idle the looper. That is exactly the gesture plumbing this class exists to hide.

I want a `longPressRow` with the same two shapes as `tapRow`. The search for the row is the part both gestures share, including the rule that a disabled header row is no row, so I pull that loop out into a private `rowOf`. It returns the position of the first enabled row showing the text and fails with the same "no row " message when there is none. After `fail`, the method needs a `return -1` to satisfy the compiler. `fail` throws, so that value is never used.

With the search pulled out, `tapRow` becomes: find the position, build the row view again with `getView(i, null, list)`, perform the item click, and idle. The only behavioural nuance is that the view handed to `performItemClick` is now a freshly built one rather than the very instance the search inspected. Both come from the same adapter call with no convertView, so the listener sees an equivalent row. Probably no listener in these screens keeps a reference to that exact view object, but it is worth keeping in mind. `pick` goes through `tapRow` on the picker's `ListView` columns and keeps working as before.

For the long press I call `list.getOnItemLongClickListener()` directly. It is public on `AdapterView`, which the class already imports, so no new dependency is involved. I considered calling `performLongClick` on the row view instead. A detached row built by `getView` has no long-click listener of its own, though, since the list dispatches long presses through its item listener. That approach would silently do nothing, so going through the item listener is what matches what the platform does when a finger is held on a row.

Two failures need clear messages. If the list has no long-press listener at all, the test should say so rather than throw a NullPointerException. For that I assert the listener is non-null with "row X takes no long press". `onItemLongClick` also returns whether it consumed the press. A screen that returns false means the press falls through, which a user would experience as nothing happening. So I assert the result is true with "long press on row X went unhandled". That needs `assertTrue` added to the static JUnit imports next to `assertNotNull`. After the listener returns, I idle the main looper as `tapRow` does, so any dialog or popup the action posts is on screen for the next step.

The activity overload mirrors the existing one. It casts `findViewById(listId)` to `AdapterView<?>` and delegates. The class comment, about gestures AppTestSupport has no helper for, stays true and needs no change.

As an example, take a list whose adapter has a disabled header at position 0 and rows "Sedan 2019" at 1 and "Coupe 2021" at 2. Today `tapRow(list, "Coupe 2021")` skips 0, rejects 1, clicks position 2 and idles. That stays the same under the new lines, because `rowOf` returns 2 and `tapRow` clicks it. `longPressRow(list, "Coupe 2021")` on a list with a long-press listener that returns true calls it with position 2 and the item id from `getItemIdAtPosition(2)`, then idles. On a list with no such listener, the same call fails with "row Coupe 2021 takes no long press". `longPressRow(list, "Van")` fails with "no row Van", just as `tapRow` would.

A test of the helper itself, or a first screen test using it, should pin down three things. A long press reaches the listener with the matching position. A disabled header that happens to contain the text is never pressed. A listener that returns false fails the test instead of passing silently.

@@ -3,6 +3,7 @@
 import static com.talritix.car.AppTestSupport.findShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,41 @@
 
 	/** Taps the row of the list that shows the text (a header with a grid of its own is no row). */
 	static void tapRow(AdapterView<?> list, String text) {
+		int i = rowOf(list, text);
+		View row = list.getAdapter().getView(i, null, list);
+		list.performItemClick(row, i, list.getItemIdAtPosition(i));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses and holds the row of the list that shows the text, as for a row's context action. */
+	static void longPressRow(AdapterView<?> list, String text) {
+		int i = rowOf(list, text);
+		View row = list.getAdapter().getView(i, null, list);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("row " + text + " takes no long press", listener);
+		assertTrue("long press on row " + text + " went unhandled",
+				listener.onItemLongClick(list, row, i, list.getItemIdAtPosition(i)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The position of the first enabled row that shows the text; fails the test if there is none. */
+	private static int rowOf(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (((ListAdapter) list.getAdapter()).isEnabled(i) && findShown(row, text) != null) {
-				list.performItemClick(row, i, list.getItemIdAtPosition(i));
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return i;
 			}
 		}
 		fail("no row " + text);
+		return -1;
 	}
 
 	static void tapRow(Activity screen, int listId, String text) {
 		tapRow((AdapterView<?>) screen.findViewById(listId), text);
+	}
+
+	static void longPressRow(Activity screen, int listId, String text) {
+		longPressRow((AdapterView<?>) screen.findViewById(listId), text);
 	}
 
 	/** Chooses the rows in the picker popup on screen (a second one for a two-column picker) and confirms. */
